Rule expressions are only grouped correctly when every operator sits in its own parentheses. The converter to postfix gives operators no precedence and no left-to-right grouping. So VPath(/x) = 0 AND VPath(/y) = 2 is read as VPath(/x) = (0 AND (VPath(/y) = 2)). Such a rule quietly tests something other than what its author wrote and still returns a plausible "1" or "0". Rules should group the way people expect: comparisons bind tightest, then NOT, then AND, then OR, operators of equal strength group from the left, and parentheses still override. Fully parenthesized rules must keep their present meaning.

Today createPostfixStack treats every operator the same way. An operator token is pushed onto the operator stack and stays there until a ')' or the end of the input. Then the operators are unloaded last-pushed first. Its own javadoc says so: operators get no precedence, and grouping comes from parentheses. Within one parenthesis level, the operator written last therefore binds tightest, and everything groups from the right. Nothing stops a rule author from leaving parentheses out, and the tokenizer and tree builder accept the result without complaint. A misgrouped rule does not fail. It simply evaluates a different predicate.

Take VPath(/x) = 0 AND VPath(/y) = 2 as an example. The operands come out in reading order: x, 0, y, 2. The operators are then unloaded in reverse: =, AND, =. The postfix is x 0 y 2 = AND =, and the tree builder turns it into x = (0 AND (y = 2)). The AND node sees a left value of exactly "0" and short-circuits to "0" without touching y. The whole rule collapses to "x equals 0". With /x resolving to "0" and /y to "5", the rule probably returns "1", assuming CriteriaEvaluator treats "0" and "0" as equal, even though y is not 2.

The fix belongs in the infix-to-postfix step, because that is the only place grouping is decided. The tree construction in the constructor is a standard operand-stack build over postfix, and the evaluator walks whatever tree it is given. Neither needs to change. I turn the conversion into a proper shunting-yard. When a binary operator arrives, every operator on the stack that binds at least as tightly is moved to the output first. The scan stops at an open parenthesis or at a weaker operator, and then the new operator is pushed. "At least as tightly" gives left grouping among equals.

For the levels I follow the conventional reading that rule authors carry over from SQL and most languages. The six comparison operators bind tightest. NOT comes next, then AND, then OR. I express this as a small static getPrecedence on the outer class, next to the NODETYPE codes it switches on, plus named precedence constants. Operands and parentheses get PRECEDENCE_NONE, which is zero. Since every operator level is at least one, the unloading loop stops naturally at an open parenthesis. No special case is needed, and the ')' handling can stay exactly as it is.

NOT needs different treatment from the binary operators. It is a prefix operator, so when it is read nothing to its left belongs to it. It must be pushed without unloading anything; otherwise, in A = NOT B, a pending operator would be emitted before its right operand existed. It is only unloaded later, when a weaker-or-equal operator or a ')' arrives or input ends. Putting NOT below the comparisons means NOT A = 1 still becomes NOT (A = 1). At '=' the NOT on the stack binds less tightly, so it stays, and the final unload emits = before NOT. That matches today's result for that input. NOT A AND B becomes (NOT A) AND B, where today it is NOT (A AND B). I also checked A AND NOT B = 1, which now yields A B 1 = NOT AND, meaning A AND NOT (B = 1).

I considered a smaller alternative: only lift the comparisons above the logical operators and leave AND and OR at one shared level, grouping from the right as now. That fixes the most common breakage but keeps a surprising rule for mixed AND/OR. Leaving the levels partially conventional would only push the surprise somewhere less obvious. Giving AND and OR equal strength is not how anyone reads such an expression either, so I go with the full four-level order.

Fully parenthesized rules, which the existing comments treat as the expected style, keep their meaning. For (A = 1) AND (B = 2), the '=' inside each group finds the open parenthesis on top of the stack and stops. Each ')' emits its '='. AND is pushed onto an empty stack and emitted at the end, so the postfix is still A 1 = B 2 = AND, the example the new javadoc keeps.

Rules that put several logical operators at one level without parentheses do change, and that is the point. Two cases stay equivalent. A AND B AND C now groups as (A AND B) AND C instead of A AND (B AND C). For the "0"/"1" values those nodes normally see, and even for the pass-through of non-boolean text in AND, the result is the same. (A = 1) OR (B = 2) AND (C = 3) gives the same tree both ways, because AND already came out first. The one reading that really changes is (A = 1) AND (B = 2) OR (C = 3). Today it is (A = 1) AND ((B = 2) OR (C = 3)), and afterwards it is ((A = 1) AND (B = 2)) OR (C = 3). I accept that deliberately: the conventional reading is what anyone writing that line expects. The class comment, the createPostfixStack javadoc and the evaluateExpression parameter description must now state the precedence rule, so a rule author can find it.

With the new lines, the example from the task gives this postfix: x 0 = y 2 = AND. When AND arrives, the '=' on the stack binds tighter and is emitted first. The second '=' finds AND below it and stays until the end, then is emitted before AND. The tree is (x = 0) AND (y = 2). With /x = "0" and /y = "5", the left side is "1", AND evaluates the right side, which is "0", and the rule returns "0". When /x is "3", the left side is "0" and the short circuit skips the y lookup entirely. That is exactly the saving this evaluator exists to provide, and the old grouping defeated it.

Chained comparisons such as A = B = C now group as (A = B) = C rather than A = (B = C). Both are odd, but left grouping is at least the usual convention. Malformed input keeps its present failure paths. An operator with too few operands, or leftover operands, still makes the constructor throw. That exception is caught in evaluateExpression and logged, and "0" is returned without caching. A trailing unmatched '(' is still unloaded into the postfix at the end, where the tree builder treats it as an operand like any leaf. A stray ')' still just stops unloading.

The unloading is a small private helper inside ExpressionTree, next to createPostfixStack, called with the arriving operator's precedence. The end-of-input loop keeps its own form, because it must empty the stack unconditionally, parentheses included, as it does today. The unused locals in createPostfixStack stay, and so do the unaryOperators and binaryOperators arrays. The comment saying NOT is stacked like the binary operators becomes false and is replaced.

A test should pin down several postfix shapes through evaluation results. VPath(/x) = 0 AND VPath(/y) = 2 with x = "0", y = "5" must give "0", and with x = "0", y = "2" must give "1". NOT (A = 1) and NOT A = 1 must agree. (A = 1) AND (B = 2) OR (C = 3) must give "1" when only C matches. NOT 1 AND 1 must give "0", because (NOT 1) AND 1 short-circuits on the left "0". A fully parenthesized rule from today's style must return the same value before and after.

Because trees are cached per expression string, nothing else needs adjusting. The cache simply holds correctly grouped trees from the first parse on. The constructor's postfix-reversal and operand-stack build consume the new postfix unchanged, since it has the same alphabet of nodes, only in a different order.

@@ -1,8 +1,10 @@
 /*
  * Evaluates rule expressions against a label request, returning "1" or "0" for boolean results and
  * "0" on any failure. Each distinct expression string is parsed once: a character tokenizer yields
- * nodes, createPostfixStack orders them as postfix, and the ExpressionTree constructor assembles
- * them into a tree with an operand stack. The tree is cached in the map under the exact expression
+ * nodes, createPostfixStack orders them as postfix with conventional operator precedence
+ * (comparisons bind tightest, then NOT, then AND, then OR; equal levels group from the left and
+ * parentheses override), and the ExpressionTree constructor assembles them into a tree with an
+ * operand stack. The tree is cached in the map under the exact expression
  * text until reInit(true) clears it. Evaluation walks the tree recursively with a per-call holder
  * of the request, reads VPath values through TagMapper and comparisons through CriteriaEvaluator,
  * and skips the right side of AND when the left is "0" and of OR when the left is "1".
@@ -65,7 +67,9 @@
      * Evaluates an expression using a general structure.
      * Parsed expression trees are cached per expression string.
      *
-     * @param eval the string to be evaluated, such as "(MPS1 = 001)
+     * @param eval the string to be evaluated, such as "(MPS1 = 001); parentheses are optional
+     *             where precedence already gives the intended grouping, so
+     *             MPS1 = 001 AND MPS2 = 002 compares each identifier with its own value
      * @return a string representing the result, "0" on failure
      */
     @Override
@@ -130,6 +134,46 @@
     private static final byte NODETYPE_GE = 14;
     private static final byte NODETYPE_EQ = 15;
     private static final byte NODETYPE_NEQ = 16;
+
+    /**
+     * Binding strength used when converting infix to postfix; a larger value binds tighter.
+     * Comparisons bind tightest, then NOT, then AND, then OR, so
+     * A = 1 AND B = 2 OR C = 3 groups as ((A = 1) AND (B = 2)) OR (C = 3).
+     * Operands and parentheses have PRECEDENCE_NONE, which is lower than every operator, so
+     * unloading operators always stops at an open parenthesis.
+     */
+    private static final int PRECEDENCE_NONE = 0;
+    private static final int PRECEDENCE_OR = 1;
+    private static final int PRECEDENCE_AND = 2;
+    private static final int PRECEDENCE_NOT = 3;
+    private static final int PRECEDENCE_COMPARISON = 4;
+
+    /**
+     * Returns the binding strength of a node type.
+     *
+     * @param eType one of the NODETYPE codes
+     * @return the PRECEDENCE level of the operator, or PRECEDENCE_NONE for operands and
+     * parentheses
+     */
+    private static int getPrecedence(byte eType) {
+        switch (eType) {
+            case NODETYPE_OR:
+                return PRECEDENCE_OR;
+            case NODETYPE_AND:
+                return PRECEDENCE_AND;
+            case NODETYPE_NOT:
+                return PRECEDENCE_NOT;
+            case NODETYPE_LT:
+            case NODETYPE_LE:
+            case NODETYPE_GT:
+            case NODETYPE_GE:
+            case NODETYPE_EQ:
+            case NODETYPE_NEQ:
+                return PRECEDENCE_COMPARISON;
+            default:
+                return PRECEDENCE_NONE;
+        }
+    }
 
     /*
     When short circuiting, we create an expression tree
@@ -160,7 +204,8 @@
             sExpr.getChars(0, m_sExpr.length(), m_aryChars, 0);
             // Create postfix stack from sExpr, which is in
             // infix notation (e.g., 3 + 4).
-            // Convert to postfix (e.g., 3 4 +).
+            // Convert to postfix (e.g., 3 4 +), honouring precedence, so
+            // A = 1 AND B = 2 becomes A 1 = B 2 = AND.
 
             Stack stackTmp = createPostfixStack(sExpr);
             // Flip from postfix to prefix
@@ -591,9 +636,31 @@
         }
 
         /**
-         * Converts the token stream to postfix. Operators get no precedence: they wait on the
-         * operator stack until a ')' or the end of input, so grouping comes from parentheses. For
-         * (A = 1) AND (B = 2) the result is A 1 = B 2 = AND.
+         * Moves operators from the top of the operator stack to the postfix output while they
+         * bind at least as tightly as nMinPrecedence. Unloading equal levels as well makes binary
+         * operators group from the left. An open parenthesis has PRECEDENCE_NONE, so the
+         * unloading always stops at it and the group stays intact until its ')' arrives.
+         *
+         * @param stackOperator  the pending operators, innermost on top
+         * @param stackPostfix   the postfix output being built
+         * @param nMinPrecedence the weakest level that is still unloaded
+         */
+        private void unloadOperators(Stack stackOperator, Stack stackPostfix, int nMinPrecedence) {
+            while (!stackOperator.isEmpty()) {
+                Node oTop = (Node) stackOperator.peek();
+                if (getPrecedence(oTop.m_eType) < nMinPrecedence) {
+                    break;
+                }
+                stackPostfix.push(stackOperator.pop());
+            }
+        }
+
+        /**
+         * Converts the token stream to postfix with operator precedence. Comparisons bind
+         * tightest, then NOT, then AND, then OR; binary operators of the same level group from
+         * the left, and parentheses override all levels. NOT is a prefix operator, so it never
+         * unloads anything when it is read. For (A = 1) AND (B = 2) and for A = 1 AND B = 2 the
+         * result is A 1 = B 2 = AND; for A = 1 OR B = 2 AND C = 3 it is A 1 = B 2 = C 3 = AND OR.
          */
         private Stack createPostfixStack(String sExpr) {
             Stack stackPostfix = new Stack();
@@ -631,15 +698,24 @@
                             break;
                         case NODETYPE_AND: // binary operators
                         case NODETYPE_OR:
-                        case NODETYPE_NOT:
                         case NODETYPE_LT:
                         case NODETYPE_LE:
                         case NODETYPE_GT:
                         case NODETYPE_GE:
                         case NODETYPE_EQ:
                         case NODETYPE_NEQ:
-                            // NOT is stacked like the binary operators; the tree build later gives
-                            // it one operand.
+                            // Pending operators that bind at least as tightly already have both
+                            // operands in the output, so they are emitted before this one is
+                            // stacked. For A = 1 AND B = 2 the '=' leaves when AND arrives.
+                            unloadOperators(stackOperator, stackPostfix, getPrecedence(oNode.m_eType));
+                            stackOperator.push(oNode);  // push operator onto stack
+                            break;
+                        case NODETYPE_NOT: // unary prefix operator
+                            // Nothing to the left of NOT belongs to it, so it is stacked without
+                            // unloading anything; it leaves when a weaker or equal operator
+                            // arrives, so NOT A = 1 still negates the whole comparison while
+                            // NOT A AND B negates only A. The tree build later gives it one
+                            // operand.
                             stackOperator.push(oNode);  // push operator onto stack
                             break;
                         default:  // case <any operand type> ...
